The "my apps" grid can only display apps. The user has no way to pick several of them for a batch action such as uninstalling. Each cell already has a top badge, but the adapter only hides it on recycled cells and never shows it.

The grid needs a selection mode. In that mode, tapping toggles an app, the badge marks exactly the chosen cells (recycled cells included), and the caller can ask for the chosen package names in grid order. Apps that leave the list must drop out of the selection, so no batch action runs on stale entries.

Today the adapter binds each AppInfo into a LongPageScaleViewPanel cell and keeps the child views in a ViewHolder stored under the layout id. The holder has a topImageView, which comes from the panel's own getmTopImg getter. The only thing the adapter does with it is set it to View.INVISIBLE when a cell is recycled. Nothing ever makes it visible. The adapter therefore has a badge slot per cell and the reset logic for it, but no state that decides when the badge should show. For a grid of the user's own apps, the obvious use of that slot is to mark chosen apps in a multi-select mode.

The state should live in the adapter and be keyed by package name, not by position. Positions shift when items are removed or the list is reloaded. The package name already acts as the identity of a cell, because bindView puts appInfo.getAppFilePackage() into the panel's plain tag. A HashSet<String> of selected packages plus a boolean selectionMode is all the adapter needs to hold.

I considered keeping the selection as a flag on AppInfo. AppInfo is a bean shared with other screens, and its setters are not something this adapter calls today. Selection is also a property of this one grid session, not of the app. Keeping the selection inside the adapter avoids touching the bean and leaves the other three callers that construct MyAppGridViewAdapter untouched. They build it with a context and an ImageLoader, and two of them call setCurPage. None of that changes, and selection mode starts off.

The public surface is small. isSelectionMode and setSelectionMode switch the mode. Leaving the mode empties the selection, so re-entering it starts clean. toggleSelection(int position) is meant to be called from the grid's item click handler. It returns whether the item is selected afterwards. It does nothing outside selection mode, for an out-of-range position, or for an item without a package name, because such an item could never be matched again on rebind. clearSelection empties the set. getSelectedPackages walks the items in adapter order and collects the selected package names, so a batch action processes apps in the order the user sees them. It skips repeats in case two entries share a package.

Each mutating call ends with notifyDataSetChanged, so the visible cells rebind. That matters because the badge is only ever decided inside bindView. In bindView, after the package tag is set, the adapter writes the badge visibility only while selectionMode is true: VISIBLE if the package is in the set, INVISIBLE otherwise.

I deliberately do not touch the badge outside selection mode. The recycle branch already forces INVISIBLE. A freshly inflated cell keeps whatever visibility the layout gives the badge, and I do not want this feature to change how cells look for callers that never enable it. Inside selection mode the explicit write covers both fresh and recycled cells. A fresh cell whose layout default happens to be visible is then still correct for unselected apps.

An example with items whose packages are p0, p1 and p2 at positions 0, 1 and 2. Today, binding position 1 sets the reflection tag to "no_need_reflection", because 1 is below 2. It loads the logo or icon, sets the name and version text, and puts "p1" into the plain tag. On a recycled cell the badge is simply INVISIBLE. With the new lines, setSelectionMode(true) followed by toggleSelection(1) returns true and leaves the set as {p1}. The rebind then gives position 1 a VISIBLE badge and positions 0 and 2 INVISIBLE ones. A second toggleSelection(1) returns false and empties the set. Position 2 still gets "reflection", since 2 is at least 2 and (2 + 1) % 3 is 0. The selection logic does not interfere with that tag at all.

The main edge case is the data changing underneath the selection. After a batch uninstall the caller will probably remove the uninstalled items, or clear the adapter and add the fresh list. A package that is no longer in the list must not stay in the set. Otherwise getSelectedPackages would simply skip it, but the set would keep growing across reloads and could re-mark an app that comes back later.

Hooking remove and clear separately would miss add, addAll, insert and sort paths. Instead I override notifyDataSetChanged to prune the set to the packages present in the current items before delegating to the superclass. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is enabled, so every list change passes through the prune. A caller that turns notify-on-change off must call notifyDataSetChanged itself anyway, and the prune runs then.

For example, with {p0, p2} selected, removing the item for p2 leaves {p0}, and getSelectedPackages returns just p0. Calling clear empties the set, because no packages remain to retain. The prune is linear in the item count, which is small for a user's own apps. It returns early when nothing is selected, so outside selection mode it costs only an emptiness check.

Some supporting lines have to move with this. The file needs java.util imports for ArrayList, HashSet, List and Set. The class comment at the top should describe the new mode and the badge's role in it. The comment in the recycle branch should say that selection mode sets the badge again further down, since "hidden" is no longer the final word for that view. The getView, reflection and image loading logic stays as it is.

I also considered giving callers a listener that fires on every selection change, for a "delete (n)" button. Callers can read the count from getSelectedPackages after each toggle, because toggleSelection is synchronous. So I leave the listener out to keep the surface small.

A test should pin down several things. Toggling is ignored while selection mode is off. The badge visibility follows the set for both fresh and recycled cells in selection mode, and is untouched outside it. getSelectedPackages returns grid order, not the order of selection. setSelectionMode(false) clears the set. Removing or replacing items prunes packages that disappear. An item whose getAppFilePackage is null can never be selected.

@@ -4,7 +4,8 @@
  * to bindView, which inflates or recycles the cell and caches its child views in a ViewHolder
  * under the layout id as tag key. On recycle it resets the badge and text block, and it marks the
  * last cell of every three for reflection. The version format string is read from resources once
- * in the constructor and reused for every cell.
+ * in the constructor and reused for every cell. In selection mode the top badge marks the apps the
+ * user has chosen; the choice is kept by package name and pruned whenever the items change.
  */
 package com.lorretec.appstore.adapter;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lorretec.appstore.R;
 import com.lorretec.appstore.bean.AppInfo;
 import com.lorretec.appstore.utils.MyImageLoadingListener;
@@ -36,6 +42,14 @@
 	 * Format string with a placeholder for the version, filled by String.format in bindView.
 	 */
 	private String appVersionStrFormat ;
+	/**
+	 * Whether the grid is in selection mode, where the top badge marks the chosen apps.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Package names of the apps chosen in selection mode.
+	 */
+	private final Set<String> selectedPackages = new HashSet<String>();
 	public MyAppGridViewAdapter(Context context, ImageLoader imageLoader) {
 		super(context, 0);
 		inflater = (LayoutInflater) context
@@ -61,9 +75,97 @@
 		this.curPage = curPage;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode. Leaving it drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedPackages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the app at the given position and returns whether it is selected afterwards. Does
+	 * nothing outside selection mode or for an item without a package name.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		AppInfo appInfo = getItem(position);
+		if (appInfo == null || appInfo.getAppFilePackage() == null) {
+			return false;
+		}
+		String packageName = appInfo.getAppFilePackage();
+		boolean selected = !selectedPackages.remove(packageName);
+		if (selected) {
+			selectedPackages.add(packageName);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedPackages.isEmpty()) {
+			return;
+		}
+		selectedPackages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Package names of the selected apps, in grid order.
+	 */
+	public List<String> getSelectedPackages() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			AppInfo appInfo = getItem(i);
+			if (appInfo == null) {
+				continue;
+			}
+			String packageName = appInfo.getAppFilePackage();
+			if (selectedPackages.contains(packageName) && !result.contains(packageName)) {
+				result.add(packageName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the selected packages that are still in the items.
+	 */
+	private void pruneSelection() {
+		if (selectedPackages.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			AppInfo appInfo = getItem(i);
+			if (appInfo != null) {
+				present.add(appInfo.getAppFilePackage());
+			}
+		}
+		selectedPackages.retainAll(present);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
 	}
 
 	protected View bindView(final int position, View convertView,
@@ -90,7 +192,7 @@
 			holder = (ViewHolder) convertView
 					.getTag(R.layout.my_app_grid_scale_item);
 			// Recycled cells get the badge hidden and the text block shown again, since a previous
-			// item may have changed them.
+			// item may have changed them. In selection mode the badge is set again below.
 			holder.topImageView.setVisibility(View.INVISIBLE);
 			mScaleViewPanel.setTextLayout(ViewGroup.VISIBLE);
 		}
@@ -118,6 +220,11 @@
 			// The resource format receives the version string as its single argument.
 			holder.appSizeTextView.setText(String.format(appVersionStrFormat, appInfo.getVersion()));
 			mScaleViewPanel.setTag(appInfo.getAppFilePackage());
+			// In selection mode the badge marks exactly the chosen apps.
+			if (selectionMode) {
+				holder.topImageView.setVisibility(selectedPackages.contains(appInfo
+						.getAppFilePackage()) ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		return mScaleViewPanel;
 	}
